The avatar upload step of registration does not guarantee a single outcome. Every URL the upload emits starts another sign-up. An error after a URL has already been used still shows the upload-failed message. An upload that completes without producing a URL leaves registration with no sign-up and no message at all. An empty URL is sent on as the avatar.

The upload should end in exactly one result. That is either one sign-up with a usable avatar URL, or one upload-failed display. Then the user is never double-registered, never shown contradictory feedback, and never left waiting with nothing happening.

The registration chain in this presenter works in two steps. `uploadHeadAndSignUp` fetches the credentials, and its `onNext` hands them to `uploadHeadImage`. That method passes an anonymous `Observer<String>` to `OssUtil.uploadFile`. Its `onNext` writes the emitted URL into the `SignUpReq` and calls the inherited `signUp`. Its `onError` calls `showUploadFailed`. `onSubscribe` and `onComplete` are empty. The comment above it says plainly that only `onNext` and `onError` affect the flow.

That design quietly assumes the upload emits exactly one URL and then either completes or fails, never both. Nothing in the observer enforces it. Each call to `onNext` runs `signUp(signUpReq)` again on the same request object. An `onError` after an `onNext` shows the failure even though sign-up is already under way. If the upload completes without emitting anything, no branch runs. The view stays in whatever waiting state it entered, with no sign-up and no message. An empty or null URL is also accepted as the avatar and sent to the server.

Whether the upload helper really produces these sequences is probably rare in practice. Its contract is only `Observer<String>`, though, and the observer is the one place that decides what registration does next. It should not depend on the helper being well behaved.

Here are two concrete sequences. Suppose the upload emits URL u1, then URL u2, then completes. Today `setAvatarUrl(u1)` and `signUp` run, and then `setAvatarUrl(u2)` and `signUp` run again. That means two registration requests for one tap. With the new lines, u1 is used once and u2 and the completion are ignored. Now suppose the upload completes with no emission at all. Today nothing happens. With the new lines `showUploadFailed` runs once, just as for an error.

My approach is a single "settled" flag shared by all three terminal-ish callbacks. The first callback that reaches an outcome claims it, and every later callback does nothing. `onNext` with a non-empty URL claims it and signs up. `onNext` with an empty URL claims it and shows the failure, because an avatar without an address cannot be registered. `onError` and `onComplete` show the failure only if nothing has claimed the outcome yet. The upload callbacks may well arrive on a worker thread rather than the main thread, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain field. This keeps the claim race-free at no real cost.

I also considered two alternatives. One is keeping the `Disposable` from `onSubscribe` and disposing after the first URL. That would cut off later emissions, but it would not cover the completion-without-URL case or the empty-URL case. It might also abort work inside the helper that I have no reason to interrupt. The other is moving sign-up into `onComplete` and only remembering the URL in `onNext`. That would make sign-up depend on the helper actually calling `onComplete`, and the current code's empty `onComplete` hints that it probably has never mattered. If the helper never completes, registration would silently stop working. Acting on the first usable URL keeps the current timing for the normal case.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "". It needs an import of `android.text.TextUtils` next to the existing `android.os.Build` import. `AtomicBoolean` needs `java.util.concurrent.atomic.AtomicBoolean`. Both are platform or standard library, so nothing new is pulled in.

The normal path stays the same. One non-empty URL followed by completion still logs the upload message, sets the avatar URL and calls `signUp` exactly once. `uploadHeadAndSignUp`, the callback given to `setCallback`, and everything the activity calls keep their signatures and behaviour. The failure display still goes through the inherited `showUploadFailed`, so the user sees the same message as before. They simply see it once and in the cases where it was missing. I also rewrite the comment above the observer, which would otherwise claim that completion is ignored, and the comments inside `onNext` and `onError`, so they describe the single-outcome rule.

One edge case is a null `Observer` sequence where `onError` arrives first and a URL arrives later. The error claims the outcome and the late URL is ignored. That is the right choice, because the user has already been told the upload failed. Another is a first emission that is empty followed by a real URL. I treat the empty one as the failure and ignore the rest, rather than waiting for something that may never come.

A test should feed the observer scripted sequences through a fake upload. The first is one URL then complete, expecting exactly one `signUp` with that URL. The second is two URLs, expecting one `signUp` with the first. The third is URL then error, expecting `signUp` and no failure display. The fourth is complete only, expecting one failure display. The fifth is an empty URL, expecting one failure display and no `signUp`. Together these pin down that every sequence yields exactly one outcome.

@@ -9,6 +9,7 @@
 package cn.misatix.dating.presenter;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import cn.misatix.dating.R;
 import cn.misatix.dating.api.Api;
@@ -47,6 +48,8 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignUpPresenter extends UserPresenter<SignUpContact.View> implements SignUpContact.Presenter {
 
     /**
@@ -173,8 +176,10 @@
     }
 
     private void uploadHeadImage(final SignUpReq signUpReq, AliOssResp aliOssResp) {
-        // The observer ignores subscription and completion. Only onNext and onError affect the
-        // flow.
+        // The upload ends in exactly one outcome: one sign-up with the first usable URL, or one
+        // failure display. Later emissions, a late error or a completion after a URL are ignored,
+        // and a completion without any URL counts as a failed upload.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         OssUtil.uploadFile(signUpReq.getAvatarLocationPath(), aliOssResp, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -183,9 +188,20 @@
 
             @Override
             public void onNext(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    // An empty URL cannot be registered as the avatar, so the upload counts as
+                    // failed.
+                    if (settled.compareAndSet(false, true)) {
+                        showUploadFailed();
+                    }
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 L.d("头像上传完成");
-                // Each emitted URL is stored on the request and starts signUp, so sign-up runs
-                // only after an upload succeeds.
+                // Only the first usable URL is stored on the request and starts signUp, so
+                // sign-up runs once and only after an upload succeeds.
                 signUpReq.setAvatarUrl(url);
                 signUp(signUpReq);
             }
@@ -193,13 +209,19 @@
             @Override
             public void onError(Throwable e) {
                 // On upload failure sign-up is not attempted at all. Only the inherited failure
-                // display runs.
-                showUploadFailed();
+                // display runs, and only if no outcome has been reached yet.
+                if (settled.compareAndSet(false, true)) {
+                    showUploadFailed();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a usable URL would otherwise leave registration waiting
+                // with neither a sign-up nor a message.
+                if (settled.compareAndSet(false, true)) {
+                    showUploadFailed();
+                }
             }
         });
     }
